When track details fail to load for a pending-search match, the result is dropped without any trace. The same happens when loaded details match none of the held items. Both cases should leave a warning in the log, so that matches that never get track information can be diagnosed.

The loader callback set up in setupTrackDetailsLoader has two silent paths. When trackDetails is null, the whole body is skipped. The items keep no track and the outside listener is never called. When trackDetails is non-null, the loop calls setTrack only on items where isSameTrack(ixdavanId) holds, so an id that matches nothing passes without any sign. The listener is still notified in that case, even though no item changed. From the outside, the null case looks just like a slow load. An adapter waiting on the listener simply never fills those rows.

I keep the behaviour exactly as it is and only add warnings on these two paths. Neither case is a crash, and both are worth seeing in logcat, so warning level fits. For the null case I add an else branch to the existing null check. For the no-match case I track whether the loop updated anything and warn if it did not. I leave the listener forwarding and its condition untouched, so callers get the same notifications as today. The existing comment about null details being dropped and not forwarded stays true. The file has no logging yet, so it needs the platform Log import and a class-level TAG. These are private and change nothing callers depend on.

Examples: with onDetailsLoaded("abc", null), today nothing happens at all. Afterwards the same happens, plus a warning naming "abc" and saying the listener was not notified. With onDetailsLoaded("abc", track) when one held item has id "abc", that item gets the track and the listener fires, with no warning. If no held item has "abc", the listener still fires and a warning says no found match has that id. A null ixdavanId just concatenates as "null" in the message, so logging cannot throw.

A test would verify that the listener calls and setTrack effects are unchanged in all three cases. Checking the log output itself is optional.

@@ -6,6 +6,8 @@
 import com.sonyericsson.trackid.tracking.TrackingResult;
 import com.velnenor.trackidcommon.models.Track;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +15,8 @@
  * Holds all matches found when identifying pending search.
  */
 public class FoundMatchesModel {
+
+    private static final String TAG = FoundMatchesModel.class.getSimpleName();
 
     /**
      * Holds only unique matches: PendingItemIdentifier skips results whose Ixdavan id is already
@@ -93,15 +97,25 @@
             public void onDetailsLoaded(String ixdavanId, Track trackDetails) {
                 // Null details are dropped, and the outside listener is not told about them.
                 if (trackDetails != null) {
+                    boolean updated = false;
                     for (HistoryItem item : mFoundMatches) {
                         if (item.isSameTrack(ixdavanId)) {
                             item.setTrack(trackDetails);
+                            updated = true;
                         }
+                    }
+
+                    if (!updated) {
+                        Log.w(TAG, "Loaded track details for " + ixdavanId
+                                + " but no found match has that id");
                     }
 
                     if (mListener != null) {
                         mListener.onDetailsLoaded(ixdavanId, trackDetails);
                     }
+                } else {
+                    Log.w(TAG, "No track details loaded for " + ixdavanId
+                            + "; listener not notified");
                 }
             }
         });
